The service records screen always opens on the "all" tab. A caller has no way to send the user straight to another tab, for example to the awaiting-evaluation tab that the badge points at. The mapping between page positions and tab radios is also written out twice, in two switches that must be kept in step by hand.

Callers should be able to name the tab to open on. A missing or unknown value should open "all", and a plain launch should behave as it does today. A recreated screen should keep the tab the user was on.

Today onCreate calls initViews and initListeners and does nothing else, so the ViewPager starts on its first page, position 0, which is "all". The only entry point I know of builds a bare Intent for the class and calls startActivity. Nothing in the activity reads the launching intent. A part of the app that knows the user has records waiting for evaluation can show a badge count through setBadge, but it cannot open the screen on that tab. This is a gap in the screen's own job of tab navigation, not a generic concern.

The second weakness makes the first harder to fix. The mapping between page positions and radios exists twice. onPageSelected switches on position 0 to 3 and calls setChecked on allRadio, notFinishRadio, beEvaluatedRadio or evaluatedRadio. onCheckedChanged switches on the four radio ids and calls setCurrentItem with 0 to 3. One of those comments admits the two have to match. Opening on an arbitrary tab needs a third place that knows the mapping, so I want one table that all three read.

That table is a private static int array, TAB_RADIO_IDS, in page order: the all, notFinish, beEvaluated and Evaluated radio ids. Index i is the radio for page position i. I prefer ids to an array of the RadioButton fields because beEvaluatedRadio is declared as AlertRadioButton. Mixing it into a RadioButton array only compiles if that class extends RadioButton, and I would rather not depend on that. With ids, the pager-to-radio direction becomes radioGroup.check(TAB_RADIO_IDS[position]), guarded by a range check. check is a RadioGroup method. SliderRadioGroup is almost certainly a RadioGroup subclass, since it is handed a RadioGroup.OnCheckedChangeListener. Calling check fires the group's listener just as setChecked(true) on the child does, so the existing comment about the callback into onCheckedChanged stays true. The radio-to-pager direction becomes a small positionOfRadio lookup that returns the index or -1. A -1 result does nothing, which is what the old default branch did, for example when the group reports -1 after a clear.

For choosing the first tab, I make the contract public because callers must use it by name. EXTRA_TAB is the intent extra key. TAB_ALL, TAB_NOT_FINISHED, TAB_BE_EVALUATED and TAB_EVALUATED are 0 to 3, matching the positions the header comment already documents. A static newIntent(Context, int) builds the intent so callers do not assemble the extra by hand. I leave out a start helper that would call context.startActivity itself. With a non-activity context that would need a new-task flag, and callers already call startActivity from an activity, so newIntent fits their existing pattern. The bare-Intent launch keeps working unchanged and opens page 0.

readRequestedTab turns the intent into a position. A null intent or a missing extra gives TAB_ALL, because getIntExtra's default is TAB_ALL. Any value below 0 or at or above TAB_RADIO_IDS.length also gives TAB_ALL, so a stale or mistyped value can never reach setCurrentItem or index past the array. The bound comes from the table rather than a literal 3. If the table and the adapter's page count ever diverge, that is one place to look.

The selection happens in onCreate, after initListeners, and only when savedInstanceState is null. That condition matters. On recreation, the ViewPager restores its own current item from its saved state, and the radios restore their checked state too, since both have ids in the layout. If I applied the intent's tab again, a user who opened on tab 2 and swiped to tab 3 would be thrown back to 2 on rotation. Restoration is already handled by the views, so I add no onSaveInstanceState of my own. I only avoid clobbering what they restore.

selectTab calls viewPager.setCurrentItem(tab, false) without animation, then radioGroup.check for that tab's id. The pager would check the radio itself through onPageSelected, but only when the item actually changes. For tab 0 the pager is already on 0, so no onPageSelected fires. The explicit check makes sure the strip shows the opened page as selected in every case. If the layout already marks "all" as checked, the plain launch is exactly as before. If it does not, the strip now gets a checked radio at start that it probably lacked, which is the state the two listeners try to keep anyway.

The ordering was chosen to keep the feedback loop harmless. When the pager moves to tab 2 first, onPageSelected(2) checks the beEvaluated radio. onCheckedChanged then asks for setCurrentItem(2), the item the pager already holds, so it does nothing visible. My following radioGroup.check on the already-checked id returns early. Had I checked the radio first, onCheckedChanged would call the animated setCurrentItem(2) and the pager would scroll past page 1 on open. Setting the pager first without animation avoids that.

The slider is driven only by onPageScrolled through moveSlider(position, positionOffset). When setCurrentItem(tab, false) runs before the first layout, the pager probably reports onPageScrolled(tab, 0) once it lays out, which puts the slider under the right radio. This still has to be checked on a device, because SliderRadioGroup may position itself differently.

Two examples make the difference concrete. An intent with EXTRA_TAB set to 2 today opens on page 0 with the extra ignored. With the change it shows page 2, "awaiting evaluation", and checkedId is the beEvaluated id. An intent with EXTRA_TAB set to 9 today also opens page 0. With the change it still opens page 0, because 9 is not below TAB_RADIO_IDS.length and falls back to TAB_ALL. A tap on the Evaluated radio maps to index 3 and calls setCurrentItem(3) as before. A swipe to position 1 checks the notFinish id as before.

Nothing else moves. setBadge is untouched, so the fragment that casts getActivity() to this class and calls setBadge(count) behaves as it does now. The allRadio, notFinishRadio and evaluatedRadio fields stay declared and assigned in initViews even though the switches no longer use them, since nothing requires removing them. The header comment about positions 0 to 3 remains accurate. The comment that claimed the two switches match is replaced, because the table now guarantees it.

A test should pin down several things. Launching with each of the four constants leaves viewPager.getCurrentItem() equal to that constant and the group's checked id equal to the matching entry. Launching with no extra, with -1 and with 4 all land on 0. Recreating the activity after moving to page 3 from an intent that asked for 1 stays on 3. Tapping each radio still selects its page, and clearing the group selects nothing.

@@ -6,6 +6,8 @@
  */
 package com.prilavia.academy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -19,6 +21,26 @@
 
 /*我的服务界面*/
 public class MyServiceActivity extends BaseFragmentActivity  {
+
+    /** Intent extra naming the page to open first, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_service_tab";
+
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 未完成 */
+    public static final int TAB_NOT_FINISHED = 1;
+    /** 待评价 */
+    public static final int TAB_BE_EVALUATED = 2;
+    /** 已评价 */
+    public static final int TAB_EVALUATED = 3;
+
+    /** Radio ids in page order; index i is the radio for page position i. */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.service_all_rb,
+            R.id.service_notFinish_rb,
+            R.id.service_beEvaluated_rb,
+            R.id.service_Evaluated_rb
+    };
 
     private EmotionTitleView titleView;
     private RadioButton allRadio;
@@ -37,6 +59,11 @@
         setContentView(R.layout.activity_my_service);
         initViews();
         initListeners();
+        if (savedInstanceState == null) {
+            // A fresh start opens on the tab asked for by the intent; a recreated activity
+            // leaves the pager and radios to restore their own saved state.
+            selectTab(readRequestedTab(getIntent()));
+        }
     }
 
     private void initViews() {
@@ -68,21 +95,8 @@
             public void onPageSelected(int position) {
                 // Checking a radio here calls back into onCheckedChanged below, which sets the
                 // same page again.
-                switch (position) {
-                    case 0: //全部
-                        allRadio.setChecked(true);
-                        break;
-                    case 1: //未完成
-                        notFinishRadio.setChecked(true);
-                        break;
-                    case 2: //待评价
-                        beEvaluatedRadio.setChecked(true);
-                        break;
-                    case 3: //已评价
-                        evaluatedRadio.setChecked(true);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < TAB_RADIO_IDS.length) {
+                    radioGroup.check(TAB_RADIO_IDS[position]);
                 }
             }
 
@@ -94,23 +108,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.service_all_rb: // 全部
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.service_notFinish_rb: // 未完成
-                        viewPager.setCurrentItem(1);
-                        break;
-                    // The awaiting-evaluation and evaluated tabs map to pages 2 and 3, matching
-                    // onPageSelected.
-                    case R.id.service_beEvaluated_rb:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.service_Evaluated_rb:
-                        viewPager.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                // Both directions read TAB_RADIO_IDS, so a radio always maps to the page whose
+                // position is its index there.
+                int position = positionOfRadio(checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
@@ -133,4 +135,46 @@
     public void setBadge(int value) {
         beEvaluatedRadio.setBadgeCount(value);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside TAB_ALL to
+     * TAB_EVALUATED open on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Reads the requested tab from the intent, falling back to TAB_ALL when absent or invalid. */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_RADIO_IDS.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /** Returns the page position for a radio id, or -1 when the id is none of the tab radios. */
+    private static int positionOfRadio(int checkedId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page without animation and checks its radio. onPageSelected checks the
+     * radio too, but only when the page actually changes, so the radio is checked here as well
+     * for the case where the pager is already on that page.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        radioGroup.check(TAB_RADIO_IDS[tab]);
+    }
 }
